The row-to-record mapping in `I_Switch.getList` is hard to follow. The whole nine-argument constructor call sits inside the loop, and both branches of an if/else end in the same `return rtn`.

Please simplify it so the mapping of one row is written once and is easy to check against the constructor's argument order. The results must stay exactly the same, including null for a null or empty row list.

Today `getList` starts with `rtn=null` and tests `rowlist!=null && rowlist.size()>0`. Inside that branch it fills a new list by calling the `I_Switch` constructor with nine `DBUtil` lookups spread over five continuation lines. Both the if branch and the else branch then `return rtn`. The else branch returns the null it began with, and the if branch returns the filled list. That duplicated return hides the one real rule, which is "null or empty gives null". The constructor's order is also a trap: `sscode` and `areaName` come before `state`, and state is read from column "swtstate". Checking that order means reading a call buried two levels deep in a loop.

I want the per-row mapping in a small private static `fromRow(Object row)` and `getList` reduced to an early `return null` plus a plain loop. I keep `fromRow` private on purpose. The single-switch lookup elsewhere in the program goes through `getList` with a `where switchID=` query and probably takes the first element. Widening the public surface is a separate decision from this cleanup. Another option is to keep the loop body inline and only flatten the if/else. That fixes the duplicated return but leaves the long argument list mixed into the iteration, which is the part most likely to be misread.

Behaviour must not move at all. `rowlist==null || rowlist.isEmpty()` is the exact negation of the current guard, because `isEmpty()` on a List means `size()==0`, and a list size is never negative. So a null list still gives null, and an empty list still gives null rather than an empty list. Callers that test the result against null keep working. The nine lookups stay the same column names in the same positional order: switchID, switchName, switchType, switchCode, areaID, router, sscode, areaName, and then `getDBInt` on "swtstate". Each constructed object is identical. I also size the `ArrayList` with `rowlist.size()`. That only affects initial capacity, not contents or order.

Two comments become wrong and need mending. The constructor's javadoc says `getList` passes values positionally, which will be `fromRow`'s job. The note about "swtstate" moves from `getList` to `fromRow`, where the lookup now lives.

For examples: with `rowlist` null, both the present and the new code return null. With a list holding one row whose switchID is 12, sscode is "A1", and swtstate is 2, both versions return a one-element list. That element has `getSwitchID()` 12, `getSscode()` "A1", and `getState()` 2. A test should pin those cases down: null input, empty input, and one row where every column has a distinct value. The last case proves no two adjacent arguments were swapped, especially `sscode`/`areaName` and the final `state`. It should also check that several rows keep their input order.

@@ -24,7 +24,7 @@
 	private String areaName="";
 	
 	/**
-	 * The argument order puts sscode and areaName before state, and getList passes its values
+	 * The argument order puts sscode and areaName before state, and fromRow passes its values
 	 * positionally in that order.
 	 */
 	public I_Switch(long switchID,String switchName,long switchType,String switchCode,long areaID,long router,
@@ -42,24 +42,29 @@
 	
 	/**
 	 * Returns null instead of an empty list when rowlist is null or empty. Each row maps to one
-	 * record, and the state field is read from column "swtstate" rather than "state".
+	 * record through fromRow, in the order of rowlist.
 	 */
 	public static List<I_Switch> getList(List<Object> rowlist){
-		List<I_Switch> rtn=null;
-		if(rowlist!=null && rowlist.size()>0){
-			rtn=new ArrayList<I_Switch>();
-			for(Object row:rowlist){
-				rtn.add(new I_Switch(DBUtil.getDBLong(row, "switchID"),DBUtil.getDBString(row, "switchName"),
-						DBUtil.getDBLong(row, "switchType"),DBUtil.getDBString(row, "switchCode"),
-						DBUtil.getDBLong(row, "areaID"),
-						DBUtil.getDBLong(row, "router"),DBUtil.getDBString(row, "sscode"),
-						DBUtil.getDBString(row, "areaName"),
-						DBUtil.getDBInt(row, "swtstate")));
-			}
-			return rtn;
-		}else{
-			return rtn;
+		if(rowlist==null || rowlist.isEmpty()){
+			return null;
 		}
+		List<I_Switch> rtn=new ArrayList<I_Switch>(rowlist.size());
+		for(Object row:rowlist){
+			rtn.add(fromRow(row));
+		}
+		return rtn;
+	}
+	
+	/**
+	 * Builds one record from a single database row. The state field is read from column
+	 * "swtstate" rather than "state".
+	 */
+	private static I_Switch fromRow(Object row){
+		return new I_Switch(DBUtil.getDBLong(row, "switchID"),DBUtil.getDBString(row, "switchName"),
+				DBUtil.getDBLong(row, "switchType"),DBUtil.getDBString(row, "switchCode"),
+				DBUtil.getDBLong(row, "areaID"),DBUtil.getDBLong(row, "router"),
+				DBUtil.getDBString(row, "sscode"),DBUtil.getDBString(row, "areaName"),
+				DBUtil.getDBInt(row, "swtstate"));
 	}
 	
 	public long getSwitchID() {
